The picker always shows a grid of exactly four columns, whatever the screen or host app. Tablets and landscape layouts get oversized cells, and apps that want larger previews cannot ask for fewer. Callers should be able to pass the column count in the launching intent, through an `EXTRA_SPAN_COUNT` extra. Existing launches without it must keep today's four-column grid, and nonsensical values must not crash the picker.

Right now `initView` hard-codes the number 4 in two places. One is the span count given to `GridLayoutManager`. The other is the divisor of `displayMetrics.widthPixels` that sets the cell width passed to `MediaPickAdapter`. The comment there already admits that the two must match. There is no way for the launching activity to influence the layout, even though the picker is only ever started through an explicit intent, so the intent is the natural channel for a caller to express a preference.

I want one public string key, `EXTRA_SPAN_COUNT`, read as an int extra. A small helper reads it and checks it, and `initView` uses the helper's result for both the span count and the divisor, so the two can never drift apart. The key has to be public because callers must put it on their intent by name. I am not making the count a resource or a constructor-style static `start` method. The activity is launched by plain intents today, and adding an extra keeps those launches source-compatible. The test harness builds the activity from a bare intent and must keep seeing four columns.

Validation matters here. A value of 0 would make `widthPixels / spanCount` throw an ArithmeticException, and `GridLayoutManager` rejects span counts below 1 anyway. A very large count would give cells a few pixels wide. So anything outside 1 to `MAX_SPAN_COUNT` (8) falls back to `DEFAULT_SPAN_COUNT` (4), with a log line through `MLog.e` and `TAG` as the file already does elsewhere. A missing extra yields the default directly through `getIntExtra`. Picking and camera behaviour is untouched, and so is position 0 as the camera cell, since none of that depends on the column count. The class header comment describes the adapter as four-column, and the comment in `initView` says the width is divided by 4. Both become inaccurate, so I reword them to mention the default and the extra.

As a worked example, take a 1080-pixel-wide screen. Today every launch gives 4 columns of 270 pixels. Afterwards, a launch without the extra still gives 4 columns of 270. With the extra set to 3 it gives 3 columns of 360 pixels. With the extra set to 0 or to 12 it logs the bad value and falls back to 4 columns of 270 instead of crashing or producing unusable cells.

A test should launch with no extra and assert that the `RecyclerView`'s `GridLayoutManager` has span count 4. It should then launch with 3 and expect 3. Finally, it should launch with 0 and with 9 and expect 4 in both cases, which also proves the activity survives setup without an arithmetic exception.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick one image or video, or take a new photo, and returns its Uri as
  * result data with RESULT_OK. ReadMediaFileTask loads the list through the framework
  * LoaderManager, and a progress dialog covers the screen until onLoadFinished hands the list to a
- * four-column MediaPickAdapter. The adapter reports clicks to itemCheckListener, which toggles the
+ * MediaPickAdapter grid, four columns unless EXTRA_SPAN_COUNT asks for another count. The adapter
+ * reports clicks to itemCheckListener, which toggles the
  * clicked item, unchecks the previous one and shows the confirm button only while something is
  * chosen. Confirming returns chosenData. A camera-cell click instead sets chosenData to the Uri of
  * a new capture file and starts the camera, and a successful capture returns that Uri the same
@@ -54,6 +55,14 @@
 
     private static final int REQUEST_CAPTURE_PHOTO_CODE = 9002;
     private static final int LOADER_ID = 1;
+
+    /**
+     * Optional int extra on the launching intent: number of grid columns. Missing values or values
+     * outside 1..MAX_SPAN_COUNT give DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
     private List<MediaFileInfo> data;
     private Button buttonConfirm;
 
@@ -94,11 +103,22 @@
         });
 
         RecyclerView recyclerView = findViewById(getResources().getIdentifier("mf_recycler", "id", getPackageName()));
-        recyclerView.setLayoutManager(new GridLayoutManager(PickMediaActivity.this, 4));
+        int spanCount = readSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(PickMediaActivity.this, spanCount));
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Column width is the screen width divided by 4, matching the grid's span count.
-        adapter = new MediaPickAdapter(PickMediaActivity.this, displayMetrics.widthPixels / 4, itemCheckListener);
+        // Column width is the screen width divided by spanCount, matching the grid's span count.
+        adapter = new MediaPickAdapter(PickMediaActivity.this, displayMetrics.widthPixels / spanCount, itemCheckListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A zero would divide the width by zero, and huge counts leave unusably small cells.
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            MLog.e(TAG, "ignoring span count " + spanCount);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     private void resultData() {
